Once a pinch starts, the scale detector only hears about the gesture while more than GestureConfig.minPointerCount fingers are down. The follow-up branch that was meant to keep it informed afterwards can never run, because its condition repeats the first one. So the detector never sees the single-finger tail of a pinch or the ACTION_UP or ACTION_CANCEL that ends it. A cancelled gesture also leaves PhotoViewState.doubleTouch set. The pinch handling should follow each gesture that reaches it through to its end. A cancel should clear the double-touch state, as an up does.

Today onTouchEvent does three things in order. It clears PhotoViewState.doubleTouch on ACTION_DOWN and ACTION_UP and sets it on ACTION_POINTER_DOWN. It hands the event to the native scale detector when needed. Then it runs handleMoveEvent for the drag side. Only the routing step has a real condition. If e.getPointerCount() is above GestureConfig.minPointerCount, it sets GestureConfig.doubleTouchActive and forwards the event. Otherwise an else-if checks doubleTouchActive together with the very same pointer-count comparison. That second branch can only be reached when the comparison has already failed, so it is dead. The shape of it tells me what was intended: once a pinch has happened, keep feeding the scale detector even when the count drops.

Walk a normal pinch through the present lines with the default minPointerCount of 1. The gesture is DOWN (1 pointer), POINTER_DOWN (2), several MOVE (2), POINTER_UP (2), a few MOVE (1), UP (1). The scale detector receives POINTER_DOWN, the two-finger moves and POINTER_UP, and nothing else. The detector is built around complete streams: ACTION_UP and ACTION_CANCEL are where it closes a gesture and resets its span state. Here it never receives either of them. The same holds for a cancel that arrives after one finger has lifted. CANCEL with one pointer is not above 1, so it is dropped.

The cancel path has a second gap. The doubleTouch switch handles ACTION_DOWN and ACTION_UP only. Take DOWN, POINTER_DOWN, then CANCEL from a parent that steals the gesture. doubleTouch is true after POINTER_DOWN and stays true until some later ACTION_DOWN. Anything that reads it in between sees a two-finger touch that no longer exists. handleMoveEvent already treats ACTION_CANCEL like ACTION_UP for activePointerId, so the outer state is the odd one out.

What I want is a per-gesture scale session. It starts on the first event with more fingers than minPointerCount. From then on every event of that gesture goes to the scale detector, including the single-finger moves and the final ACTION_UP or ACTION_CANCEL. The session ends on that final event. This keeps the current starting condition exactly as it is. A one-finger drag that never pinches still never touches the scale detector. ACTION_DOWN is still not forwarded with the default settings, so nothing like a one-finger quick-scale can switch on by accident.

The session flag is an instance field, not a reuse of GestureConfig.doubleTouchActive. That static flag is set on the first pinch and never cleared in this class. Other code may read it with whatever meaning it has today, so I keep setting it exactly where it is set now and leave it alone otherwise. It cannot serve as the session marker: it is shared by every detector and stays true forever after the first pinch. A private boolean per detector matches the lifetime of a single gesture stream.

I split the routing into a small private method that takes the event and its masked action. It starts the session when the pointer count qualifies, and then, only if the session is active, forwards the event. In a finally block it ends the session when the masked action is ACTION_UP or ACTION_CANCEL. The finally matters because the existing outer try swallows IllegalArgumentException and returns true. A throw on the final event must still leave the detector ready for the next gesture. The throw-and-return-true behaviour itself does not change, since the routing call still sits inside the same try.

There is one case where a session can outlive its gesture: the final UP or CANCEL never reaches this detector at all. The next thing it sees is a fresh ACTION_DOWN with the flag still set. If the scale detector still believes a pinch is in progress at that point, isScaling() reports true during the new single-finger gesture. The drag side probably checks that to suppress panning while scaling. So on ACTION_DOWN, if the session is still open, I clear the flag and send the detector a cancel built with MotionEvent.obtain from the down event. I set its action to ACTION_CANCEL and recycle it in a finally. When the previous gesture ended properly the flag is already false and nothing is sent, so the normal path stays as quiet as today.

While rewriting the switch I mask the action once and switch on the masked value. ACTION_DOWN and ACTION_UP carry no pointer-index bits, so those two cases match exactly the same events as before. The separate if for ACTION_POINTER_DOWN becomes a case of the same switch with the same effect. ACTION_CANCEL gets its own case that clears doubleTouch. It logs through LogUtils.debug under TAG in the same pattern as the other two, so the log stays easy to follow.

Now the first example under the new lines. DOWN(1) leaves the session closed and is not forwarded. POINTER_DOWN(2) opens it, sets doubleTouchActive as today, and is forwarded. The two-finger moves and POINTER_UP(2) are forwarded as before. The MOVE(1) events are now forwarded because the session is open. UP(1) is forwarded and closes the session. The detector sees a proper end of stream and the next gesture starts clean.

The second example is the cancel. DOWN(1), POINTER_DOWN(2), POINTER_UP(2), CANCEL(1) today leaves doubleTouch true and the detector never hears about the cancel. With the change, doubleTouch becomes false on the cancel and the detector receives the CANCEL. The session closes, so the next ACTION_DOWN triggers no synthetic cancel.

Feeding single-finger events to the scale detector after a pinch is harmless to its scaling logic. With one pointer its span is zero, below its minimum span, so it does not begin a new scale and onScale is not called. The NaN and infinity filter in onScale stays as it is. A re-pinch in the same gesture still works, because the next POINTER_DOWN is a configuration change the detector handles itself. One new exposure does exist. A single-finger move after a pinch now passes through the scale detector, so an IllegalArgumentException from it would skip handleMoveEvent for that event and return true. That is the same handling already applied to every two-finger event, so I accept it rather than add a second catch.

Callers keep the same signature and return values. PhotoViewState still calls onTouchEvent and gets true on swallowed exceptions and the drag result otherwise. MoveGestureDetector still reads the static activePointerIndex, which handleMoveEvent sets exactly as before. The caller-visible differences are that doubleTouch is cleared on ACTION_CANCEL, and that the onScale callback may fire in situations that used to be cut off at the end of a pinch. In practice onScale only fires during two-finger spans.

The file header, the class Javadoc and the onTouchEvent Javadoc all describe the routing as "forwarded when more than minPointerCount fingers are down". The onTouchEvent Javadoc also says only DOWN and UP clear doubleTouch. All of that becomes false, so I rewrite those passages to describe the session and the cancel handling. The inline comment about the default minPointerCount of 1 gets the same update.

A test should drive the pinch sequence above through a detector with a recording scale listener. With a short pinch, it should check that onScale fires only for the two-finger part, and that a second gesture starting with DOWN does not report isScaling(). It should also check that a DOWN, POINTER_DOWN, CANCEL sequence leaves PhotoViewState.doubleTouch false. Finally, it should deliver a DOWN while a session is still open and check that isScaling() is false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Extends the drag and fling detection of MoveGestureDetector with pinch scaling from Android's
  * ScaleGestureDetector, reporting both through one GestureCallback. Each event first updates
- * PhotoViewState.doubleTouch. It is passed to the scale detector when more fingers than
- * GestureConfig.minPointerCount are down. It then goes through handleMoveEvent, which tracks the
+ * PhotoViewState.doubleTouch, which ACTION_DOWN, ACTION_UP and ACTION_CANCEL clear. Once more
+ * fingers than GestureConfig.minPointerCount are down, a scale session starts, and every later
+ * event of that gesture, up to and including its ACTION_UP or ACTION_CANCEL, is passed to the
+ * scale detector. It then goes through handleMoveEvent, which tracks the
  * main finger and publishes its index in the static activePointerIndex that the parent uses to
  * read coordinates, so all instances share that index. An IllegalArgumentException from either
  * stage is swallowed and the event is reported as handled.
@@ -21,7 +23,8 @@
  * 双指手势检测器，支持缩放和拖动两种手势。
  * <p>
  * 该类继承 MoveGestureDetector，并集成 Android 系統的 ScaleGestureDetector。
- * 触摸点数多于 minPointerCount 时，事件同时交给缩放检测；拖动始终由父类处理。
+ * 触摸点数多于 minPointerCount 时开始一次缩放会话，此后直到该手势的 ACTION_UP 或 ACTION_CANCEL，
+ * 所有事件（包括抬起一指后的单指移动）都交给缩放检测；拖动始终由父类处理。
  * </p>
  */
 public class ScaleMoveDetector extends MoveGestureDetector {
@@ -35,6 +38,16 @@
 	private static final String TAG = "b";
 	/** 手势回调监听器 */
 	private GestureCallback listener2;
+	/**
+	 * 当前手势是否处于缩放会话中。
+	 * <p>
+	 * Set by the first event with more than GestureConfig.minPointerCount pointers. While set,
+	 * every event of the gesture is forwarded to the scale detector, so it always sees the
+	 * ACTION_UP or ACTION_CANCEL that ends the stream. Cleared by that event, or by a new
+	 * ACTION_DOWN if the end never arrived.
+	 * </p>
+	 */
+	private boolean scaleSessionActive = false;
 
 	/**
 	 * 构造双指手势检测器。
@@ -82,6 +95,59 @@
 	 */
 	public boolean isScaling() {
 		return scaleDetector.isInProgress();
+	}
+
+	/**
+	 * 新手势开始时结束上一个未收尾的缩放会话。
+	 * <p>
+	 * A session normally ends on the ACTION_UP or ACTION_CANCEL of its gesture. If that event
+	 * never arrived, the scale detector is sent a cancel built from the new ACTION_DOWN so a
+	 * pinch it still believes in progress ends before the new gesture starts.
+	 * </p>
+	 *
+	 * @param down 新手势的 ACTION_DOWN 事件
+	 */
+	private void resetScaleSession(MotionEvent down) {
+		if (!scaleSessionActive)
+			return;
+		scaleSessionActive = false;
+		final MotionEvent cancel = MotionEvent.obtain(down);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		try {
+			scaleDetector.onTouchEvent(cancel);
+		} finally {
+			cancel.recycle();
+		}
+	}
+
+	/**
+	 * 按缩放会话转发事件给 scaleDetector。
+	 * <p>
+	 * The session starts on the first event with more than GestureConfig.minPointerCount
+	 * pointers. From then on every event of the gesture is forwarded, even after fingers lift
+	 * down to minPointerCount or fewer, until the ACTION_UP or ACTION_CANCEL that ends it.
+	 * Gestures that never reach that pointer count do not touch the scale detector.
+	 * </p>
+	 *
+	 * @param e 触摸事件对象
+	 * @param actionMasked 去掉触点索引后的动作
+	 */
+	private void routeToScaleDetector(MotionEvent e, int actionMasked) {
+		if (e.getPointerCount() > GestureConfig.minPointerCount) {
+			GestureConfig.doubleTouchActive = true;
+			scaleSessionActive = true;
+		}
+		if (!scaleSessionActive)
+			return;
+		try {
+			scaleDetector.onTouchEvent(e);
+		} finally {
+			// The stream ends here even if the detector threw, so the next gesture starts clean.
+			if (actionMasked == MotionEvent.ACTION_UP
+					|| actionMasked == MotionEvent.ACTION_CANCEL) {
+				scaleSessionActive = false;
+			}
+		}
 	}
 
 	/**
@@ -133,8 +199,10 @@
 	/**
 	 * 处理触摸事件，集成单指拖动和双指缩放检测。
 	 * <ul>
-	 *   <li>ACTION_DOWN 和 ACTION_UP 时清除 PhotoViewState.doubleTouch，ACTION_POINTER_DOWN 时置位。</li>
-	 *   <li>触摸点数多于 minPointerCount 时，置位 GestureConfig.doubleTouchActive 并转发给 scaleDetector。</li>
+	 *   <li>ACTION_DOWN、ACTION_UP 和 ACTION_CANCEL 时清除 PhotoViewState.doubleTouch，ACTION_POINTER_DOWN 时置位。</li>
+	 *   <li>触摸点数多于 minPointerCount 时，置位 GestureConfig.doubleTouchActive 并开始缩放会话。</li>
+	 *   <li>会话期间的每个事件都转发给 scaleDetector，直到该手势的 ACTION_UP 或 ACTION_CANCEL；
+	 *   若新的 ACTION_DOWN 到来时上一会话未结束，先向 scaleDetector 发送取消事件。</li>
 	 *   <li>之后事件再交给父类 MoveGestureDetector 做拖动检测。</li>
 	 * </ul>
 	 *
@@ -143,7 +211,9 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		switch (e.getAction()) {
+		final int action = e.getAction();
+		final int actionMasked = action & MotionEvent.ACTION_MASK;
+		switch (actionMasked) {
 		case MotionEvent.ACTION_DOWN:
 			LogUtils.debug(TAG, "set doubleTouch false ACTION_DOWN");
 			PhotoViewState.doubleTouch = false;
@@ -152,24 +222,24 @@
 			LogUtils.debug(TAG, "set doubleTouch false ACTION_UP");
 			PhotoViewState.doubleTouch = false;
 			break;
-		}
-		final int action = e.getAction();
-
-		// 又有手指按下时标记为双指状态
-		if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN) {
+		case MotionEvent.ACTION_CANCEL:
+			// 手势被取消时同样不再处于双指状态
+			LogUtils.debug(TAG, "set doubleTouch false ACTION_CANCEL");
+			PhotoViewState.doubleTouch = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 又有手指按下时标记为双指状态
 			PhotoViewState.doubleTouch = true;
-		}
-
-		try {
-			// With the default minPointerCount of 1, a two-finger event reaches the scale detector
-			// and single-finger events skip it.
-			if (e.getPointerCount() > GestureConfig.minPointerCount) {
-				GestureConfig.doubleTouchActive = true;
-				scaleDetector.onTouchEvent(e);
-			} else if (GestureConfig.doubleTouchActive
-					&& e.getPointerCount() > GestureConfig.minPointerCount) {
-				scaleDetector.onTouchEvent(e);
-			}
+			break;
+		}
+
+		try {
+			// With the default minPointerCount of 1, the first two-finger event starts a scale
+			// session; from then on the scale detector also sees the single-finger moves and the
+			// final ACTION_UP or ACTION_CANCEL of that gesture.
+			if (actionMasked == MotionEvent.ACTION_DOWN)
+				resetScaleSession(e);
+			routeToScaleDetector(e, actionMasked);
 			return handleMoveEvent(e);
 		} catch (IllegalArgumentException e2) {
 			return true;
